When the overlay is recording, it forwards each touch event separately to whichever sibling lies under that event's own coordinates. A sibling that accepts ACTION_DOWN never receives the MOVE, UP or CANCEL events that happen after the finger leaves its bounds. A pressed button can therefore stay pressed, and a slider stops following the finger at its edge. The parent never cancels the gesture either, even when the monitor stops or the overlay is detached. A sibling that takes ACTION_DOWN should own the rest of that gesture, the way a normal ViewGroup handles touch targets. It should also be cancelled cleanly if forwarding ends early.

In recording mode, dispatchTouchEvent hands every MotionEvent to the tracker and then walks the parent's children. A FrameLayout parent is walked from the top index down, and any other layout from index 0. Each child goes to dispatchTouchToView, which shifts the event by the difference in X/Y positions. It dispatches only when the shifted point lies within the child's width and height. If no child accepts the event, the resumed Activity receives it. This hit test runs again for every event, and the previous event's result plays no part.

That differs from how a ViewGroup treats a gesture. The framework remembers the child that consumed ACTION_DOWN and sends it every later event of the gesture, wherever the pointer goes, until UP or CANCEL. Views depend on this: View.onTouchEvent sets its pressed state on DOWN and clears it when UP or CANCEL arrives or when a MOVE leaves its bounds. Because the overlay never keeps such a target, a sibling can take DOWN and then lose the rest of the gesture to the Activity.

Take a concrete case. The overlay sits at x=0 and a sibling button sits at x=100 with width 100. A DOWN at x=150 reaches the button as x=50, and the button becomes pressed. A MOVE to x=250 shifts to 150, which is not below the width of 100, so dispatchTouchToView returns false. The MOVE goes to the Activity. The UP at x=250 goes the same way, and the button is left pressed with no UP or CANCEL to clear it. With the planned behaviour, both the MOVE and the UP reach the button at x=150. The button sees the release outside its bounds and drops its pressed state without firing a click, as it would without the overlay.

The plan is to keep one new field, touchTarget, holding the sibling that accepted the current gesture's ACTION_DOWN. The sibling walk runs only for ACTION_DOWN. When a child accepts, it becomes the target, and both walk orders keep their current direction. Any other action goes straight to the target once it is set. That dispatch counts as handled whatever the target returns, because the gesture belongs to it and the Activity should not get a share of it. After the dispatch, UP and CANCEL clear the target.

Sending events to the target needs the shift without the bounds test. I will therefore split dispatchTouchToView. A new helper, dispatchShiftedTouch, applies the offset, dispatches and undoes the offset. dispatchTouchToView keeps its self check and bounds check and then calls the helper. Its comment, which says it dispatches only inside the target's size, stays true, and its worked example of x=150 becoming x=50 still holds. Both paths share the same coordinate mapping.

One alternative is to keep the per-event hit test and just remember the last sibling, sending it a synthetic CANCEL when the pointer leaves its bounds. That would stop the stuck pressed state. It would still cut off drags and scrolls that legitimately move beyond a sibling's edge, such as a seek bar thumb, and it would send CANCEL where the framework sends MOVE. Following the framework's target model is simpler, and it is what the sibling views already expect.

Several paths can end a gesture early, and each needs a CANCEL for the target so it is not left pressed. A helper, cancelTouchTarget, clears the field first and then dispatches. If a source event is available, it builds the CANCEL from a copy of it. Otherwise it synthesises one at (0, 0) using SystemClock.uptimeMillis, which needs a new android.os.SystemClock import. The copy is always recycled in a finally block. Clearing the field before dispatching means that if the sibling re-enters the overlay somehow, the same target is not cancelled twice.

The first early end is a new ACTION_DOWN arriving while a target is still set. The framework treats that as the start of a new gesture and cancels the previous target, so I do the same before the sibling walk. The second is a recording failure. The catch block returns false and drops the touch, and that stays. I will cancel the target just before returning, because otherwise the dropped UP leaves the sibling stuck, and I will update the comment to match.

The third is the monitor being stopped while a gesture is in progress. hostProvider.isRunning() then returns false, the whole recording block is skipped, and result stays false. The isRunning check gets an else branch that cancels the target, since the overlay no longer forwards the rest of that gesture. When nothing is held, the helper does nothing, so every stopped-monitor touch costs a single null check.

The fourth is the overlay being detached from its window. An override of onDetachedFromWindow cancels with a synthesised event and then calls super. In pass-through mode touchTarget is never set, because that mode returns from dispatchTouchEvent before any of this logic. Even so, I guard the override on !passThrough so it reads like the other overrides.

A target can also be removed from the parent while its gesture is still running. Before dispatching, I check that touchTarget.getParent() is still the same ViewGroup. If it is not, I forget the target without sending a CANCEL, and the rest of the gesture falls through to the Activity like any unclaimed touch. The removed view no longer sits among the siblings, and sending it events in this overlay's coordinates would mean nothing.

There are two visible behaviour changes. First, a MOVE or UP that belongs to no gesture target is no longer hit-tested against siblings, so it goes to the resumed Activity. Today such an event could reach a sibling that never saw the DOWN, and most views ignore those events anyway. Second, multi-touch stays simple: ACTION_POINTER_DOWN and the other pointer events follow whatever target the first finger picked, and they are not split across siblings. The returned result is unchanged: true whenever the monitor is running, recording succeeds and a ViewGroup parent exists, false otherwise. pendingCancelEvent and the drag path are untouched.

The class header says each touch goes to the first sibling whose bounds contain it, and that becomes false for every action except ACTION_DOWN. I will reword it to describe the gesture target and the cancel on early ends. I will also add a comment on the new field describing when it is set and cleared.

Tests should pin down the following. With a button sibling, DOWN inside and UP outside delivers the UP to the button with shifted coordinates, and leaves it unpressed and unclicked. A second DOWN without an UP in between makes the first target receive ACTION_CANCEL. Stopping the monitor mid-gesture and then sending one more event makes the target receive CANCEL. Detaching the overlay mid-gesture does the same. Removing the target from the parent sends the remaining events to the Activity. In pass-through mode, dispatch stays exactly as a plain FrameLayout's.

@@ -1,7 +1,9 @@
 /*
  * A full-size FrameLayout laid over a parent that records touch and drag input before passing it
- * on. In recording mode (passThrough false), each touch first goes to TouchTracker, then to the
- * first sibling whose bounds contain it, and otherwise to the resumed Activity. Drags are recorded
+ * on. In recording mode (passThrough false), each touch first goes to TouchTracker. An ACTION_DOWN
+ * then goes to the first sibling whose bounds contain it, and that sibling receives the rest of the
+ * gesture until ACTION_UP or ACTION_CANCEL. It is cancelled if the gesture ends early. A touch no
+ * sibling owns goes to the resumed Activity. Drags are recorded
  * and then re-dispatched to the parent while this view is collapsed to zero width. Appearance and
  * layout setters are overridden so the view stays transparent, unpadded, match-parent and carries
  * a fixed id. In pass-through mode it behaves as a plain FrameLayout.
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.DragEvent;
 import android.view.MotionEvent;
@@ -49,6 +52,12 @@
      * other touch action clears it.
      */
     private MotionData pendingCancelEvent = null;
+
+    /**
+     * Sibling that took the ACTION_DOWN of the current gesture. The rest of the gesture is sent to
+     * it even when the pointer leaves its bounds, until ACTION_UP or ACTION_CANCEL clears it.
+     */
+    private View touchTarget = null;
 
     public TransparentOverlayView(Context context, TouchOverlayMonitor hostProvider, boolean passThrough) {
         this(context, hostProvider, null, passThrough);
@@ -166,10 +175,53 @@
         float y = motionEvent.getY() + offsetY;
         if(x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight())
             return false;
+        return dispatchShiftedTouch(view, motionEvent);
+    }
+
+    /**
+     * Shifts the event into the target's coordinates, dispatches it without any bounds check and
+     * undoes the shift afterwards.
+     */
+    private boolean dispatchShiftedTouch(View view, MotionEvent motionEvent)
+    {
+        float offsetX = getX() - view.getX();
+        float offsetY = getY() - view.getY();
         motionEvent.offsetLocation(offsetX, offsetY);
         boolean handled = view.dispatchTouchEvent(motionEvent);
         motionEvent.offsetLocation(-offsetX, -offsetY);
         return handled;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the sibling that owns the current gesture, if any, and forgets it.
+     * The cancel is copied from the given touch when there is one; otherwise it is created at
+     * (0, 0) with the current time.
+     */
+    private void cancelTouchTarget(MotionEvent source)
+    {
+        View target = touchTarget;
+        touchTarget = null;
+        if(target == null)
+            return;
+        MotionEvent cancel;
+        if(source != null)
+        {
+            cancel = MotionEvent.obtain(source);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        else
+        {
+            long now = SystemClock.uptimeMillis();
+            cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        }
+        try
+        {
+            dispatchShiftedTouch(target, cancel);
+        }
+        finally
+        {
+            cancel.recycle();
+        }
     }
 
     @Override
@@ -188,7 +240,9 @@
             catch(Exception | OutOfMemoryError ex)
             {
                 DebugLogger.logError(TAG, "Failed to register touch event.", ex);
-                // If recording fails, the touch is dropped entirely rather than forwarded.
+                // If recording fails, the touch is dropped entirely rather than forwarded, and a
+                // sibling that owns the gesture is cancelled so it is not left pressed.
+                cancelTouchTarget(motionEvent);
                 return false;
             }
 
@@ -202,27 +256,59 @@
                 boolean dispatched = false;
 
                 ViewGroup viewGroup = (ViewGroup)getParent();
-
-                // Forward the touch to the sibling views, topmost first in a FrameLayout
-                if(viewGroup instanceof FrameLayout)
+                int action = motionEvent.getActionMasked();
+
+                // A new gesture first cancels a sibling still holding the previous one, for
+                // example when its ACTION_UP never arrived.
+                if(action == MotionEvent.ACTION_DOWN)
+                    cancelTouchTarget(motionEvent);
+
+                // A sibling removed from the parent mid-gesture is forgotten, and the rest of the
+                // gesture goes to the resumed Activity.
+                if(touchTarget != null && touchTarget.getParent() != viewGroup)
+                    touchTarget = null;
+
+                if(action == MotionEvent.ACTION_DOWN)
                 {
-                    for (int i=viewGroup.getChildCount()-1; i>=0; i--)
+                    // Forward the touch to the sibling views, topmost first in a FrameLayout
+                    if(viewGroup instanceof FrameLayout)
                     {
-                        dispatched = dispatchTouchToView(viewGroup.getChildAt(i), motionEvent);
-                        if (dispatched)
-                            break;
+                        for (int i=viewGroup.getChildCount()-1; i>=0; i--)
+                        {
+                            View child = viewGroup.getChildAt(i);
+                            dispatched = dispatchTouchToView(child, motionEvent);
+                            if (dispatched)
+                            {
+                                touchTarget = child;
+                                break;
+                            }
+                        }
+                    }
+                    else
+                    {
+                        // Other layouts try their children in index order from 0.
+                        for (int i=0; i<viewGroup.getChildCount(); i++)
+                        {
+                            View child = viewGroup.getChildAt(i);
+                            dispatched = dispatchTouchToView(child, motionEvent);
+                            if (dispatched)
+                            {
+                                touchTarget = child;
+                                break;
+                            }
+                        }
                     }
                 }
-                else
+                else if(touchTarget != null)
                 {
-                    // Other layouts try their children in index order from 0.
-                    for (int i=0; i<viewGroup.getChildCount(); i++)
-                    {
-                        dispatched = dispatchTouchToView(viewGroup.getChildAt(i), motionEvent);
-                        if (dispatched)
-                            break;
-                    }
+                    // The rest of the gesture goes to the sibling that took ACTION_DOWN, even
+                    // outside its bounds, and counts as handled whatever it returns.
+                    dispatchShiftedTouch(touchTarget, motionEvent);
+                    dispatched = true;
                 }
+
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    touchTarget = null;
 
                 // The touch is reported as consumed whenever a ViewGroup parent exists, even if no
                 // sibling took it.
@@ -238,6 +324,12 @@
                 }
             }
         }
+        else
+        {
+            // A gesture still owned by a sibling when the monitor stops is cancelled, since the
+            // overlay no longer forwards the rest of it.
+            cancelTouchTarget(motionEvent);
+        }
 
         // When the monitor is stopped, false is returned so the touch continues to the views
         // beneath.
@@ -374,4 +466,13 @@
         else
             super.setPaddingRelative(0, 0, 0, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A sibling still owning a gesture is cancelled, as no further touches will reach it
+        // through this view.
+        if(!passThrough)
+            cancelTouchTarget(null);
+        super.onDetachedFromWindow();
+    }
 }
